The credit on the withdrawal screen cannot be trusted around a withdrawal. A user info request started earlier can answer after the newer one and put the old credit back, both on screen and in the stored info. When a withdrawal call fails, for instance on a timeout after the server has taken the money, the credit is not fetched again. A second confirmation during a running withdrawal posts another one.

Wanted: one withdrawal at a time, with further ones ignored until it ends; the credit fetched again after every attempt, failed ones included; and no outdated answer stored or shown.

The screen has two sources of user info requests. loadContent calls loadCredit when the content is loaded, and handleData of the withdrawal observer calls it again after a successful post. Each call adds a fresh subscription to compositeDisposable and keeps no other hold on it, so nothing relates one user info request to another. Whichever answer arrives last is the one that goes through setUserInfo and showCredit, regardless of which was asked for last.

That matters because a withdrawal changes the number being fetched. Say the credit is 500 toman and the first request is slow. The user withdraws 200, the post succeeds, and the second request answers 300. If the first answer, read by the server before the withdrawal, then arrives, the present code stores that info and calls showCredit(500). The screen offers money that is gone, and the stored info is wrong too. With the new behaviour the first request is dropped when the withdrawal starts, so only 300 is ever stored and shown.

The second gap is the failure path. The only refetch after a withdrawal sits in handleData, which a failed call probably never reaches, since a Single that ends in an error delivers no data. A timeout does not tell me whether the server carried out the withdrawal. With 500 on screen and 200 taken by a post whose answer is lost, the present code leaves 500 standing. Fetching after every ending gives 300 if the money moved and 500 if it did not, and both are right.

The third gap is that showRequest posts every TopUpRequest it receives. Two confirmations of 200 in quick succession become two calls to requestCreditWithdrawal. showLoading may well cover the screen in practice, but that is a property of the view and a thin guard for moving money. I want the presenter itself to know that a withdrawal is running and to ignore another until it ends. Queueing the second one would be worse, because it would carry out a request the user most likely made by accident.

For the state I need two private members: a flag for the running withdrawal and a reference to the current user info request. Dropping a request goes through compositeDisposable.remove, which disposes it and also takes it out of the container, so finished requests do not pile up there. Numbering the requests and comparing numbers inside handleData would also reject late answers, but an outdated request that fails could still report its error through the observer. Disposing it silences both outcomes.

The refetch moves from handleData to doAfterTerminate on the withdrawal Single. That action runs after the observer has received either a success or an error, so a success message is still shown before the new fetch begins, and a response without a message still leads to a fetch. It does not run on disposal, which is what I want: if the container is cleared because the screen goes away, a new request must not start. This is why I do not put the refetch in doFinally, which also runs on disposal.

Clearing the flag does belong in doFinally, precisely because it covers disposal as well. Otherwise a presenter whose subscriptions are cleared in the middle of a withdrawal would refuse every later one. The order of the two operators is significant. The one further down the chain acts first once the observer is done, so doFinally has to come after doAfterTerminate. Then the flag is already false when loadCredit runs. Reversed, loadCredit would see a running withdrawal and return without fetching, so I leave a comment at that spot.

loadCredit itself returns early while a withdrawal runs. If loadContent is called in that window, an answer could date from before or after the withdrawal, and the fetch that follows the ending makes it redundant. The policy texts do not depend on the credit and are left alone. When loadCredit does run, it drops the previous user info request first, so two loads in a row also settle on the newer one. Both operators follow the scheduler transformer, so the flag is probably only touched on the main thread; that relies on what the transformer does and is worth checking.

One visible consequence is that a failed withdrawal on a dead connection is followed by a user info request that probably fails as well, and its observer may report a second error. I accept that, since leaving the credit unverified after an unclear outcome is the larger harm. For callers the surface is the same: the activity calls loadShebaList and loadContent, and both keep their signatures. A request that is not a TopUpRequest still goes to the base presenter, even during a withdrawal, because that check comes first.

Tests should control when each Single answers. One holds the first user info request, completes a withdrawal, and checks that the late 500 reaches neither setUserInfo nor showCredit. One fails the withdrawal and expects exactly one further getUserInfo call. One sends two TopUpRequests before the first ends and expects a single post, then a third after the ending and expects it to go out. A last one clears the container during a withdrawal and expects no new fetch, with a later withdrawal still accepted.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen. loadContent starts two independent requests, the user info for the
  * credit and the withdrawal policy texts, and their results can arrive in either order. The IBAN
  * list is read from the stored user info without a request. A TopUpRequest passed to showRequest
- * is posted as a withdrawal, and on success the credit is fetched again; any other request goes to
- * the base presenter.
+ * is posted as a withdrawal, one at a time, and the credit is fetched again when it ends, whether it
+ * succeeded or failed. User info requested before a withdrawal is dropped, so an old credit never
+ * replaces a newer one. Any other request goes to the base presenter.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.withdrawal.presenter
 
@@ -16,6 +17,7 @@
 import app.model.transaction.TopUpRequest
 import app.model.transaction.TransactionRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.ui.profile.tabs.credit.withdrawal.view.WithdrawalView
 import ir.mimelin.android.utils.SchedulerProvider
 import javax.inject.Inject
@@ -30,6 +32,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The latest user info request; only its answer may be stored and shown. */
+    private var creditRequest: Disposable? = null
+
+    /** True from the moment a withdrawal is posted until it succeeds, fails or is disposed. */
+    private var withdrawing = false
+
     override fun loadContent() {
         loadCredit()
         compositeDisposable.add(
@@ -43,8 +51,20 @@
         )
     }
 
-    /** Stores the user's info again and shows its credit. */
+    /** Stops the latest user info request, so that its answer is neither stored nor shown. */
+    private fun dropCreditRequest() {
+        // remove() also disposes the request.
+        creditRequest?.let { compositeDisposable.remove(it) }
+        creditRequest = null
+    }
+
+    /**
+     * Stores the user's info again and shows its credit, in place of any earlier request. Does
+     * nothing during a withdrawal, because the credit is fetched when the withdrawal ends.
+     */
     private fun loadCredit() {
+        if (withdrawing) return
+        dropCreditRequest()
         compositeDisposable.add(
             dataManager.getUserInfo()
                 .compose(schedulerProvider.getSchedulersForSingle())
@@ -57,7 +77,7 @@
                             view?.showCredit(it.credit.toman.toInt())
                         }
                     }
-                })
+                }).also { creditRequest = it }
         )
     }
 
@@ -72,16 +92,31 @@
         // Anything that is not a TopUpRequest, including null, returns through the base
         // presenter's handling.
         if (request !is TopUpRequest) return super.showRequest(request)
+        // A second confirmation must not withdraw the money twice.
+        if (withdrawing) return
+        withdraw(request)
+    }
+
+    /**
+     * Posts the withdrawal and fetches the credit once it has ended. A failed call is followed by
+     * a fetch too, since the server may have carried out the withdrawal before the failure.
+     */
+    private fun withdraw(request: TopUpRequest) {
+        withdrawing = true
+        // An answer requested before the withdrawal may still carry the old credit.
+        dropCreditRequest()
         view?.showLoading()
         compositeDisposable.add(
             dataManager.requestCreditWithdrawal(request.bankAccount?.iban ?: "", request.amount)
                 .compose(schedulerProvider.getSchedulersForSingle())
+                // Not run on disposal, so leaving the screen starts no new request.
+                .doAfterTerminate { loadCredit() }
+                // Has to stay below doAfterTerminate: the lower one runs first, and loadCredit
+                // does nothing while the flag is set.
+                .doFinally { withdrawing = false }
                 .subscribeWith(object : BaseErrorObserver<InsuranceDetail>(view) {
                     override fun handleData(t: InsuranceDetail?) {
                         t?.message?.let { view?.showMessage(it) }
-                        // Refetches the user info so the shown credit reflects the withdrawal.
-                        // This runs even when the response has no message.
-                        loadCredit()
                     }
                 })
         )
